Notification topic switches can be flipped without a finger resting on them, for example by an accessibility service or a keyboard. The switch then moves on screen, but the topic keeps its old state and the toggle listener is never told, so the user believes a setting changed when it did not. Every user toggle should take effect, while filling a row must still notify nobody.

The handler in onCheckedChanged has to tell a user's toggle from a programmatic setChecked, and today it does so by asking buttonView.isPressed(). That is a question about the touch state of the view, not about who changed the value. A click performed by an accessibility service toggles the switch without pressing it, and a keyboard click arrives after the pressed state is cleared. A quick swipe of the thumb inside a scrolling list is probably affected too. In all of these the switch has already moved by the time the handler runs, and the handler then does nothing.

Take a topic whose isChecked is false and a toggle from an accessibility service. The handler receives true, isPressed() is false, the item stays false and toggleListener hears nothing; the next bind puts the switch back to off. With the new lines the item becomes true and onTopicToggled receives it together with its position. A plain finger tap gives the same result in both versions, since the pressed check passes there already.

The check exists for a good reason: binding calls setChecked, and that must not look like a user's choice. So I turn the problem round and silence the calls the adapter makes itself. A small method on the holder takes the listener off the switch, sets the state and puts the listener back, and both binding and the revert go through it. Comparing the new value with the item's isChecked would also filter out binding, but it would make the handler look up an adapter position in the middle of a bind, and it would hide a programmatic change instead of preventing the callback. Detaching says plainly which calls are silent.

The failure path keeps its meaning. If onTopicToggled throws NetworkErrorException after a toggle to true, the switch and the item both go back to false, and the listener is not called a second time. This revert happens while the switch is still delivering its callback, which is fine: the listener is back in place before the handler returns, so the next toggle is heard. I leave the position lookup as it is, because a row that has lost its position is a separate question.

One consequence needs checking: notificationSwitch is public, so code elsewhere that calls setChecked on it directly would now count as a toggle. The settings fragment implements both listener interfaces and fills items, so it probably has no need to do that. A test should bind a row with isChecked true and expect no listener call, call performClick on an unpressed switch and expect exactly one call with the item updated, and let the listener throw and expect item and switch back at their earlier state after a single call.

@@ -78,8 +78,7 @@
                 .setText(items.get(position).topicCategory);
         viewHolder.subtleView
                 .setText(items.get(position).soundName);
-        viewHolder.notificationSwitch
-                .setChecked(items.get(position).isChecked);
+        viewHolder.showChecked(items.get(position).isChecked);
 
     }
 
@@ -136,23 +135,30 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // setChecked during binding, or in the revert below, also fires this listener; the
-            // isPressed check limits handling to user taps, so binding never calls toggleListener.
-            if (buttonView.isPressed()) {
-                int adapterPosition = getAdapterPosition();
-                try {
-                    // The model is updated before notifying, so the listener receives the item
-                    // with its new state; the returned int is not used.
-                    items.get(adapterPosition).isChecked = isChecked;
-                    toggleListener.onTopicToggled(items.get(adapterPosition), adapterPosition);
-                } catch (NetworkErrorException e) {
-                    // On NetworkErrorException the switch and the model are both flipped back, so
-                    // the item and the switch keep showing the last accepted state.
-                    isChecked = !isChecked;
-                    buttonView.setChecked(isChecked);
-                    items.get(adapterPosition).isChecked = isChecked;
-                }
+            // Binding and the revert below go through showChecked, which never fires this
+            // listener, so every call here is a user toggle, whether by touch, key or
+            // accessibility service.
+            int adapterPosition = getAdapterPosition();
+            try {
+                // The model is updated before notifying, so the listener receives the item
+                // with its new state; the returned int is not used.
+                items.get(adapterPosition).isChecked = isChecked;
+                toggleListener.onTopicToggled(items.get(adapterPosition), adapterPosition);
+            } catch (NetworkErrorException e) {
+                // On NetworkErrorException the switch and the model are both flipped back, so
+                // the item and the switch keep showing the last accepted state.
+                showChecked(!isChecked);
+                items.get(adapterPosition).isChecked = !isChecked;
             }
+        }
+
+        /**
+         * Sets the switch state without reporting it as a user toggle.
+         */
+        private void showChecked(boolean checked) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(checked);
+            notificationSwitch.setOnCheckedChangeListener(this);
         }
 
         @Override
